On the publish-ready screen, tapping the publish button starts an upload, but the button gives no sign that anything is happening and stays tappable. A user on a slow connection can tap again and start a second upload and publish of the same photo.

While a publish is running, the button should ignore taps and look dimmed. If the publish fails, or ends without a result, the button should return to normal so the user can try again. After a successful publish it should stay inactive while the screen closes. Toasts should stay as they are.

The click branch of PublishCallback casts its argument to a View and then never uses it. It reports publish_photo_click, builds the upload for fragment.title, chains the publish call with flatMap and subscribes. Nothing in that branch changes the button, so for the whole duration of the upload the screen looks exactly as it did before the tap.

Take a user who taps at second 0 and again at second 3, while the upload needs 10 seconds. In the present branch each invocation builds its own chain and adds its own disposable, so if both taps reach the branch there are two uploads of the same path and two publish calls. If both succeed, code 1 runs twice, with two success toasts and two NoOpHolder posts. With the new lines, the first tap sets isEnabled to false, so the tap at second 3 does nothing and only one chain exists.

setClickAction may already throttle quick taps; that still has to be checked. A throttle measured in time would not solve this, because the upload has no fixed duration. The right period is the life of the subscription, and the click branch is where that subscription starts and where its outcome arrives. I also need to check that setClickAction does not toggle isEnabled itself, since the two would then work against each other.

Disabling the clicked view is the simplest way to express the state. The branch already receives that view, so no new field on the fragment and no new action code are needed. A busy flag on the fragment would block the second publish too, but the user would still see a button that looks ready and does nothing. A disabled view also tells accessibility services that it is unavailable. Because isEnabled alone may not change how the button looks, I also lower its alpha to 0.5 while the publish runs and restore 1.0 afterwards. That assumes the layout leaves the button at full opacity, which is probably the case but deserves a look.

Both properties go through one private helper, setPublishing, so they cannot drift apart between the start and the end of a publish. I call it with true immediately before subscribing. The order matters: if the chain fails synchronously, the error handler runs during subscribe, and disabling the button after that would leave it stuck. Doing it once the chain is built also means that an exception while building it never touches the button.

On failure the button has to come back. For an error whose message is "timeout", the present handler shows a toast reading "timeout", and the new one shows the same toast after setting isEnabled to true and alpha to 1.0. For an error with a null message, orEmpty still gives an empty toast, and the button recovers in the same way. If code 1 itself throws inside doOnNext, for instance because the response is not a SuccessResponse, the exception also reaches the error handler, so that case is covered too.

Success needs different treatment. Code 1 ends with fragment.closeActivity(), and the stream then normally completes. Enabling the button again on every completion would open a short window for another tap while the activity is closing. On the other hand, a stream that completes without emitting anything would leave the button disabled for good if completion were ignored. A local published variable, set by the item handler, separates the two: completion restores the button only when no item has arrived.

I considered doFinally as a single place for the cleanup. It would also run when the disposable is disposed, probably while the screen is being torn down, and it would still need the same check for success. Explicit error and completion handlers are easier to follow, and the error path keeps its toast beside the reset. The handlers now touch a view, so they must run on the main thread. Code 1 already closes the activity from this same chain, so that is probably true today, but the scheduler is worth confirming for the error and completion paths as well.

One visible side effect is in the tracking. Taps that land during a running publish no longer reach trackEventWithPage, so publish_photo_click is reported once per accepted attempt instead of once per such tap. That matches what the event seems meant to count. AlbumPublishViewModel creates the callback with codes 2 and 3, and neither the constructor nor those codes change for it.

A test should drive code 4 with a View and a controllable upload stream. It should pin down four states: disabled at alpha 0.5 right after the click, enabled at 1.0 after an error with the toast text unchanged, enabled after an empty completion, and still disabled after a success followed by completion. A synchronous error is worth its own case, because it protects the order of disabling and subscribing.

@@ -2,7 +2,9 @@
  * Drives the publish-ready screen through one callback class, where the action code picks the
  * step. Code 3 reads the image path and the camera flag from the arguments. Code 2 sets up the
  * toolbar, status bar padding, publish button and image. A button click (code 4) uploads the image
- * and publishes it. On success, code 1 shows a toast, posts NoOpHolder and closes the activity.
+ * and publishes it. The button is disabled and dimmed while that runs, and it is enabled again if
+ * the publish fails or ends without a result. On success, code 1 shows a toast, posts NoOpHolder
+ * and closes the activity, and the button stays disabled.
  * Codes 5 and 0 give the click tracking event its title.
  */
 package app.album.publish
@@ -54,6 +56,8 @@
         val result = it as SuccessResponse
         ToastUtils.show(fragment.getString(R.string.text_publish_success))
         EventBus.getDefault().post(NoOpHolder())
+        // The publish button is left disabled here, so it cannot be tapped while the activity
+        // closes.
         fragment.closeActivity()
       }
       // View setup
@@ -91,19 +95,33 @@
       }
       // Publish button click
       4 -> {
-        val result = it as View
+        val button = it as View
         WidgetUtils.trackEventWithPage("publish_photo_click", fragment, PublishCallback(fragment, 5))
         val images = DeviceUtils.decorateFlow(
           GlideImageEngine.uploadImages(listOf(fragment.title)),
           fragment.rootContext,
         )
         // flatMap turns the uploaded images into the publish call. Each success runs code 1. Any
-        // error shows its message as a toast, or an empty toast if the message is null.
+        // error shows its message as a toast, or an empty toast if the message is null, and enables
+        // the button for another try.
         val publish = images.flatMap(CallbackAdapter(AppActionHandler(10), 6))
+        var published = false
+        // Disable the button before subscribing, because an immediate error enables it again during
+        // the subscribe call.
+        setPublishing(button, true)
         fragment.addDisposable(
           publish.doOnNext(CallbackAdapter(PublishCallback(fragment, 1), 7)).subscribe(
-            {},
-            { error -> ToastUtils.show(error.message.orEmpty()) },
+            { published = true },
+            { error ->
+              setPublishing(button, false)
+              ToastUtils.show(error.message.orEmpty())
+            },
+            {
+              // Without a result the screen stays open, so the button must work again.
+              if (!published) {
+                setPublishing(button, false)
+              }
+            },
           ),
         )
       }
@@ -114,4 +132,22 @@
       }
     }
   }
+
+  /**
+   * Switches the publish button between its normal state and the state shown while a publish runs.
+   * A running publish disables the button, so a second tap cannot upload the same image again, and
+   * dims it, so the user can see that the first tap was accepted.
+   */
+  private fun setPublishing(button: View, publishing: Boolean) {
+    button.isEnabled = !publishing
+    button.alpha = if (publishing) PUBLISHING_ALPHA else IDLE_ALPHA
+  }
+
+  private companion object {
+    // Opacity of the publish button while a publish runs
+    const val PUBLISHING_ALPHA = 0.5f
+
+    // Opacity of the publish button when it can be tapped
+    const val IDLE_ALPHA = 1.0f
+  }
 }
